The touch-listener test packs a tap and a long press into one method, and it covers only a few of the cases that matter. One tap checks one row. The long press is never released, so nothing checks that its up leaves out a stray click. Nothing checks that a quick press is not reported as a long one, or that a drag across rows reports nothing. Each of these gestures should get its own focused test on the same five-row layout. A failure should then name the gesture that broke, and the first row, the last row and the release paths should all be pinned down.

The single test method does three jobs in a row. It sets up a RecyclerView with a LinearLayoutManager and an adapter of five 300 by 100 rows, then measures and lays it out by hand at 300 by 500. It taps at y = 250 and expects "click 2". Then it clears the event list, presses at y = 120, idles the main looper two seconds, and expects "long". Because everything shares one method, a failure in the tap half hides whether the long-press half works. The only message is a list mismatch on whichever assertion trips first.

Coverage is thin as well. Only the middle row is tapped, so an off-by-one that shifts positions at the edges would not show up. A tap at y = 50 must give row 0 and a tap at y = 450 must give row 4. A mapping that subtracted one, or that clamped against the child count, could still get row 2 right.

The long press never ends. The header comment says a long press must report a long click "instead", but the test never sends the up that would follow, so it never checks that the up adds no click on top. The listener most likely wraps a platform GestureDetector that it feeds from onInterceptTouchEvent. If so, an up after the long press has fired takes the long-press branch and does not call onSingleTapUp. The list should stay at exactly "long". That is the behaviour a user relies on, and it is worth pinning down.

Two other paths are missing too. A press released well before the long-press timeout must stay a plain click. The test should show that no late "long" arrives after the looper idles past the timeout. A finger that goes down on one row and drags to another must report nothing. That is how scrolling starts, and a stray click there would open the wrong item.

I want one test per gesture, with the layout moved into a @Before method. The layout code stays as it is, with its comment about why the measure and layout step is needed, and it only changes from being the start of a test to being setup. The other option is to keep one long method and add more events.clear() sections to it. That keeps the first-failure-hides-the-rest problem and makes the method longer each time, so I reject it. The test class already builds its fields per instance, and JUnit makes a fresh instance per test. Each test therefore gets a fresh events list and a fresh RecyclerView, and nothing leaks between cases. This needs an import of org.junit.Before.

Taps now happen several times, so a small tap helper is worth having. It reads the uptime once, sends a down and an up at that y with the same downTime through the existing touch helper, and then idles the main looper two seconds. The idle is deliberate. If the up failed to cancel the pending long press, a "long" would land in the list after the click, and the ordered string list would catch it. The old test never idled after its tap. The long-press test keeps sending its own events, because it needs the gap between down and up.

Here are the inputs and their expected output. Tapping at 50, 250 and 450 in turn should give exactly "click 0", "click 2", "click 4". Today only the 250 case is checked. The three taps are 200 pixels apart and two seconds apart, so the detector should not read any pair as a double tap. For the long press, a down at 120 followed by a two-second idle gives "long". The up at 120 with the same downTime then leaves the list at "long" alone. Today that up is never sent. For the quick release, a down at 120, a 50 millisecond idle and then an up give "click 1", since y = 120 lies in the row spanning 100 to 200. A further two-second idle must still leave only "click 1". Fifty milliseconds sits well under any platform long-press timeout, so the press cannot turn into a long one.

The drag sends a down at 250, a move at 450 and an up at 450, all with one downTime, then idles two seconds. The move covers 200 pixels, far past the touch slop. A GestureDetector then probably leaves the tap region and cancels the long-press message, so the up gives no single tap and no "long" ever fires. The expected list is empty. List.of() compared with an empty ArrayList is equal, so the assertion reads plainly. Both the start and the end of the drag sit over real rows. A child is therefore under the touch at every event, and the empty result tests the gesture handling rather than an empty spot.

Robolectric's paused looper moves SystemClock forward on idleFor, so each event's time, taken from SystemClock.uptimeMillis() in touch, shows the idle. The up in the long-press test comes two seconds after its down, and the quick-release up comes 50 milliseconds after its down. That is what makes the timing meaningful. No test depends on another, so they can run in any order.

The header comment has to match. It now says only that a tap reports the row and a held down reports a long click. I extend it to say that the first, middle and last rows are covered, that the up ending a long press adds no click, that a quick release stays a click and that a drag reports nothing. The note about ordered string collection still holds. The touch helper and its comment do not change: x stays at 50, downTime comes from the caller, and the event time is the current uptime. The existing long-press assertion keeps its full strength, and every old check is still there in the new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives RecyclerTouchListener by feeding raw MotionEvents to its onInterceptTouchEvent on a
  * RecyclerView of five 100-pixel rows in a 300 by 500 frame. A down and an up at the same point
- * must report the row under the touch. A down held while the main looper idles must report a long
- * click instead. Callbacks are collected in order as strings, so the assertions also catch extra
- * or missing calls.
+ * must report the row under the touch, for the first, middle and last row alike. A down held while
+ * the main looper idles must report a long click instead, and the up that ends it must not add a
+ * click. A quick release must stay a plain click, and a drag across rows must report nothing.
+ * Callbacks are collected in order as strings, so the assertions also catch extra or missing calls.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +55,19 @@
         listener.onInterceptTouchEvent(list, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
-    @Test
-    public void tapReportsTheRowUnderItAndLongPressCallsLongClick() {
+    /**
+     * A down and an up at the same y sharing one downTime, followed by a two-second idle so that a
+     * long-press callback the up failed to cancel would still be recorded.
+     */
+    private void tap(float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, y);
+        touch(MotionEvent.ACTION_UP, down, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Before
+    public void layOutFiveRows() {
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -75,18 +88,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
+    }
 
+    @Test
+    public void tapReportsTheRowUnderIt() {
+        // Rows span 0 to 100, 100 to 200 and so on, so y = 50, 250 and 450 hit rows 0, 2 and 4.
+        tap(50);
+        tap(250);
+        tap(450);
+        assertEquals(List.of("click 0", "click 2", "click 4"), events);
+    }
+
+    @Test
+    public void longPressCallsLongClickAndItsUpAddsNoClick() {
         long down = SystemClock.uptimeMillis();
-        // y = 250 falls in the third row, which spans 200 to 300, so the tap reports position 2.
-        touch(MotionEvent.ACTION_DOWN, down, 250);
-        touch(MotionEvent.ACTION_UP, down, 250);
-        assertEquals(List.of("click 2"), events);
-
-        events.clear();
-        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 120);
-        // No up follows this down. Idling two seconds lets the long-press timeout fire, and only
-        // the long callback is recorded.
+        touch(MotionEvent.ACTION_DOWN, down, 120);
+        // Idling two seconds lets the long-press timeout fire before any up arrives, and only the
+        // long callback is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("long"), events);
+
+        // The up that ends the long press must not be reported as a click as well.
+        touch(MotionEvent.ACTION_UP, down, 120);
+        assertEquals(List.of("long"), events);
+    }
+
+    @Test
+    public void quickReleaseIsAClickNotALongPress() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(MotionEvent.ACTION_UP, down, 120);
+        // Idling past the long-press timeout after the up must not bring a late long callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("click 1"), events);
+    }
+
+    @Test
+    public void dragAcrossRowsReportsNothing() {
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down on row 2 and moves 200 pixels onto row 4 before lifting.
+        touch(MotionEvent.ACTION_DOWN, down, 250);
+        touch(MotionEvent.ACTION_MOVE, down, 450);
+        touch(MotionEvent.ACTION_UP, down, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), events);
     }
 }
